The settings tests cover too little, and one test does too much. About, company intro, rating and share all run in a single test, so a failure in the about screen hides whether the other three rows work. Several behaviours go unchecked. The company intent's target is never checked, and the rate page is never loaded. Nothing checks that the about and share rows start no extra screen, that clearing the cache also empties nested folders, or that cancelling logout keeps the stored username. Each row should get its own focused test with these checks.

The settings test class drives ConfigActivity under Robolectric. Its header comment says each test logs in, opens the screen and taps one row. The first test does not match that. settingsOpenAboutCompanyRatingAndShare taps four rows in turn: rl_about, rl_company, rl_pinglun and rl_share. The assertions for all four share one method body. If the phone number never arrives on the about screen, waitFor fails. Company, rating and share then never run, and the report says nothing about them. Each row is an independent feature with its own intent or dialog, so it belongs in its own test.

There are also plain gaps in what the rows are checked for. For rl_about, the intent goes straight into Robolectric.buildActivity(AboutActivity.class, ...). Nothing asserts that the intent names AboutActivity as its component. If the row started some other screen with the same extras, buildActivity would still construct an AboutActivity from it, and the test would pass. For rl_company, the page is built and its title and loaded URL are checked, but again the component is never looked at. For rl_pinglun the reverse holds. The component and the url extra are checked, but no page is ever built from that intent. Nothing shows that the rate page actually hands the URL to its WebView the way the company page does.

The share row has a subtler gap. tapFor relies on getNextStartedActivity consuming one intent per tap, and its comment says it gives null when the tap started nothing. Share is tapped with plain tap, not tapFor, so a stray started activity from the share row would go unnoticed. The same goes for the about row: one intent is consumed, and whether a second was queued is never asked. Asserting null from getNextStartedActivity after these taps pins down that the row opens exactly what it should and nothing more.

clearCacheEmptiesTheCacheFolder creates one file, avatar.png, directly in getCacheDir() and checks that it disappears. The name promises that the folder is emptied. A clear that only deletes top-level files and skips subfolders would pass today. Real caches almost always hold nested directories, so the test should put a file inside a subfolder as well.

logoutAsksThenEndsTheSessionOnTheServerAndInTheApp checks the negative button only against the server session and isFinishing. The positive path is shown to wipe the stored username. So the natural question is whether the negative path leaves it alone, and that is never checked. Its comment already says the negative button "must leave everything as it was". The assertions should cover the preference it names on the positive side.

I split the first test into four: aboutShowsTheContactsTheServerSends, companyIntroOpensTheCompanyPage, ratingOpensTheRatePage and shareToWechatReportsSuccess. Each starts the same way as the others in the class: logIn with the same credentials the combined test used, "13900000021" and "secret21", then openSettings. Reusing those credentials avoids relying on accounts the test server may not have. setUp calls server() before each test, so each of the four starts from the state that method sets up. That state is probably fresh, but that still has to be checked. Another option would be to keep one test and add the new checks inline. That keeps the masking problem and makes the method longer still. Splitting costs a login and a screen load per test, which the other tests in the class already pay.

The setUp comment names settingsOpenAboutCompanyRatingAndShare as the test that sets up its own share account. Once the split is done, that name no longer exists. The comment must name shareToWechatReportsSuccess instead, or it becomes false. The reason for clearing test accounts still holds exactly: in the share test, the success toast must come from the account that test sets, not from one left behind.

In the about test, the tap result moves into a local Intent. Its component class name is compared to AboutActivity.class.getName() before the screen is built from it. The comment about the screen seeing whatever extras ConfigActivity put into the intent stays true, because the same intent object is still passed to buildActivity. After the email check comes assertNull(shadowOf(activity).getNextStartedActivity()), since the one expected intent has already been consumed. Under the present lines, a tap that queued two intents would leave the second one unexamined. Under the new lines, that second intent fails the test.

The company test gains a component check against WVNormalActivity.class.getName(), the same check the rating test already makes. The title "公司介绍" and the loaded URL, server().baseUrl() + "/about/company", stay as they are. The rating test keeps its component and url extra assertions. It then builds a WVNormalActivity from the intent and reads getLastLoadedUrl from the shadow of the wv_ad WebView. The rate page probably uses the same layout as the company page, since both are WVNormalActivity, so the same view id applies. Take an example where baseUrl() is the test server root. Today the rating intent is checked only for url = root + "/about/rate". With the new lines, the built page must also report root + "/about/rate" as its last loaded URL. A page that ignored the extra and loaded nothing would now fail.

The share test keeps the order that matters: the test account is set before the tap, the dialog is read with ShadowDialog.getLatestDialog, share_wx is clicked, the test waits for "分享成功", and the dialog must be dismissed. The one new check, right after the tap, is that no activity was started. The share row shows a dialog in place and should not also push a screen.

For the cache, the test makes a subfolder "images" under getCacheDir() with mkdir and asserts it returns true. Like createNewFile, mkdir returns false when the target already exists, so the check guarantees this test made the folder. It then creates "thumb.png" inside it, again asserting createNewFile. After the success toast, both avatar.png and images/thumb.png must be gone. I deliberately do not assert that the whole cache directory is empty. The app or the WebView may legitimately write other files there, and such an assertion would be flaky without adding meaning. I also check that the clear row starts no activity, since it only shows a toast. Under the present lines, a clear that skips subfolders passes. Under the new lines it fails on nested.exists().

For logout, the stored username is read right after logIn, next to the sid and from the same "USER" preferences. After the negative button it must still equal that value. The comment about reading the sid first becomes a comment about reading both values. The negative-button comment gains the username. The positive path is unchanged: after "退出成功！", the sid is gone from the server, the username reads as "", and the activity is finishing. If the login stores a non-empty username, the value is that number or name before and after the negative button. Either way the comparison is to whatever was there, so the check does not depend on which form the app stores.

No check is dropped or loosened. Every assertion from the combined test survives in one of the four tests, with the same expected values. All calls used are already in the class: tapFor, tap, waitFor, waitForToast, shadowOf, Robolectric.buildActivity, ShadowDialog, assertNull and File. No new imports are needed. The class comment stays accurate, and after the split it describes every test truthfully.

@@ -57,7 +57,7 @@
 	public void setUp() {
 		server();
 		// Test accounts would otherwise survive from an earlier test, and a share could then
-		// succeed without the account that settingsOpenAboutCompanyRatingAndShare sets for itself.
+		// succeed without the account that shareToWechatReportsSuccess sets for itself.
 		ShareSDK.clearTestAccounts();
 	}
 
@@ -77,7 +77,7 @@
 	}
 
 	@Test
-	public void settingsOpenAboutCompanyRatingAndShare() throws Exception {
+	public void aboutShowsTheContactsTheServerSends() throws Exception {
 		logIn("13900000021", "secret21");
 		ConfigActivity activity = openSettings();
 		JSONObject about = server().seed.getJSONObject("about");
@@ -86,24 +86,56 @@
 		// The about screen is built from the very intent the tap produced, so it sees whatever
 		// extras ConfigActivity put in it. Its fields are filled from a server reply, which is why
 		// the phone is awaited and not read at once.
-		AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, tapFor(activity, R.id.rl_about)).setup().get();
+		Intent intent = tapFor(activity, R.id.rl_about);
+		// buildActivity would build an about screen from any intent, so the target is checked first.
+		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+		AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
 		waitFor(() -> tel.equals(((TextView) aboutScreen.findViewById(R.id.tv_phone)).getText().toString()));
 		assertEquals(about.getString("email"), ((TextView) aboutScreen.findViewById(R.id.tv_email)).getText().toString());
+		// Opening the about screen is all the row does, so no second intent is left behind.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void companyIntroOpensTheCompanyPage() {
+		logIn("13900000021", "secret21");
+		ConfigActivity activity = openSettings();
 
 		Intent company = tapFor(activity, R.id.rl_company);
+		// The intro is shown in the shared web page screen, not in a screen of its own.
+		assertEquals(WVNormalActivity.class.getName(), company.getComponent().getClassName());
 		WVNormalActivity page = Robolectric.buildActivity(WVNormalActivity.class, company).setup().get();
 		assertEquals("公司介绍", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 		// The shadow records the last URL handed to the WebView, so this checks the address the
 		// page asked for without loading anything.
 		assertEquals(server().baseUrl() + "/about/company", shadowOf((WebView) page.findViewById(R.id.wv_ad)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void ratingOpensTheRatePage() {
+		logIn("13900000021", "secret21");
+		ConfigActivity activity = openSettings();
+
 		Intent rating = tapFor(activity, R.id.rl_pinglun);
 		assertEquals(WVNormalActivity.class.getName(), rating.getComponent().getClassName());
 		assertEquals(server().baseUrl() + "/about/rate", rating.getStringExtra("url"));
+		// The extra alone is not enough: the page built from it must hand that same address to its
+		// WebView, as the company page does.
+		WVNormalActivity page = Robolectric.buildActivity(WVNormalActivity.class, rating).setup().get();
+		assertEquals(server().baseUrl() + "/about/rate", shadowOf((WebView) page.findViewById(R.id.wv_ad)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void shareToWechatReportsSuccess() {
+		logIn("13900000021", "secret21");
+		ConfigActivity activity = openSettings();
 
 		// With a test account in place for the platform behind share_wx, the share completes and
 		// the success toast below can appear.
 		ShareSDK.setTestAccount("Wechat", "wx-21", "微信用户", "");
 		tap(activity.findViewById(R.id.rl_share));
+		// The share row shows a dialog in place and starts no screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Dialog share = ShadowDialog.getLatestDialog();
 		assertTrue(share.isShowing());
 		share.findViewById(R.id.share_wx).performClick();
@@ -119,24 +151,35 @@
 		// createNewFile returns false if the file already exists, so this guarantees the file that
 		// must vanish was made by this test.
 		assertTrue(cached.createNewFile());
+		// A cache also holds subfolders, and emptying the folder must reach into them. mkdir returns
+		// false for a folder that already exists, so this one is made by this test as well.
+		File folder = new File(activity.getCacheDir(), "images");
+		assertTrue(folder.mkdir());
+		File nested = new File(folder, "thumb.png");
+		assertTrue(nested.createNewFile());
 		tap(activity.findViewById(R.id.rl_clear));
+		// Clearing only shows a toast; it opens no screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		waitForToast("清理缓存成功");
 		assertFalse(cached.exists());
+		assertFalse(nested.exists());
 	}
 
 	@Test
 	public void logoutAsksThenEndsTheSessionOnTheServerAndInTheApp() {
 		logIn("13900000023", "secret23");
-		// The sid is read before anything else runs, so the same session can be looked up on the
-		// server after each button.
+		// The sid and the username are read before anything else runs, so the same session can be
+		// looked up on the server after each button and the stored name compared with what it was.
 		String sid = RuntimeEnvironment.getApplication().getSharedPreferences("USER", Context.MODE_PRIVATE).getString("sid", "");
+		String username = RuntimeEnvironment.getApplication().getSharedPreferences("USER", Context.MODE_PRIVATE).getString("username", "");
 		ConfigActivity activity = openSettings();
 
 		tap(activity.findViewById(R.id.rl_exit));
 		// The negative button must leave everything as it was: the session still exists on the
-		// server and the screen stays open.
+		// server, the stored username is kept and the screen stays open.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertNotNull(server().accounts.bySid(sid));
+		assertEquals(username, RuntimeEnvironment.getApplication().getSharedPreferences("USER", Context.MODE_PRIVATE).getString("username", ""));
 		assertFalse(activity.isFinishing());
 
 		tap(activity.findViewById(R.id.rl_exit));
